Several record tests compare what the screens show against the wall clock read once, at a moment other than when the app read it. The Add test reads "now" after opening the form. The Edit, Delete and late-task tests save records dated today and then open the report for today. Any of them can fail when a minute or a day turns over mid-test.

The Edit test also cannot tell whether Edit shows the record's own date or just the current date. The record view test checks its time only against the database, so both could be wrong together.

These tests should pass at any moment and check the real intent.

The tests here mostly drive the screens and compare the result with the database, but a few of them also compare against the clock. The problem is when they read it. In addShowsNowAndSavesThePickedDateAndTime the test clicks buttonAdd and only then builds a fresh DateHelper to learn what "now" is. The Add form read its own clock when it opened, a little earlier. If the minute turns between those two reads, the date or time assertion fails even though the app is right. At 23:59 the date can differ as well. The zone label check inherits the same reading through now.getDate(), so it rests on the same moment.

I cannot stop the clock from this file without knowing how DateHelper reads it. I can bound the moment instead. I take one reading just before the click and one just after. The form's reading lies between them, so what the form shows must equal one of the two, because no two minute boundaries pass within a few milliseconds. A small private helper compares the shown date and time, joined as one string, against each reading. It returns the one that matches, so the zone label check can keep using the right reading for its daylight flag. When neither matches it throws an AssertionError that names both readings and the shown value. For example, if the form opens at 23:59:59.9 and the test reads the clock at 00:00:00.1, the current lines compare "2025-03-05 00:00" with a form showing "2025-03-04 23:59" and fail. With the bracket, the earlier reading "2025-03-04 23:59" matches and the test passes.

tappingAReportRowShowsTheRecord has the opposite weakness. It cuts the expected time out of the stored row "Development|Write parser|2025-03-04 HH:MM" and compares it with tvViewRecordItemTime. That only shows the view agrees with the database. If both held a wrong time, the check would still pass. The record probably takes its time from the Add form's default, which is the clock when that screen opened inside addRecord. So I bracket addRecord with two readings and require the shown time to be one of their formatTime values. I then require the stored rows to be exactly the single row built from the fixed date and that time. For this I add a static helper that asserts a text equals one of two expected texts. Comparing the whole list with singletonList is stronger than the old substring and also pins that only one row was stored.

editFillsTheFormAndUpdatesTheSameRow saves with a null date, so the record is dated today. It then opens the report on its default day, which is probably today, and checks that Edit shows new DateHelper(activity).formatDate(). Two things are wrong here. If midnight passes after the save, the report for the new day is empty and tapReportRow(0) fails. And because the record's date and the current date are the same, the check cannot tell Edit showing the record's date from Edit defaulting to the clock. Dating the record 2025-03-04 and picking that day on the report removes the clock from the test. It also makes the assertion mean something: Edit must show "2025-03-04", which today's date is not. The later leap-day pick of 2024-02-29 still differs from the stored date, so the update check keeps its value. The comment about keeping the time stays true, since the time is still read from the record view.

deleteAsksFirstAndCancelKeepsTheRecord has the same midnight problem with its two null-dated records and the report's default day. Its point is the confirm dialog and the category sort, not today's date. So both records get the fixed date 2025-03-04 and the report is turned to that day before row 0 is tapped. Row 0 is still Development|Refactor because the sort is by category. The rest of the test reads the same.

leavingWhileATaskRunsKeepsItsWorkAndTheScreen cannot use a fixed date for its first record without changing what it exercises. The late save is meant to run with the form's defaults, and the second record keeps the form's default date too, since OK on its picker comes only after that save closed the screen. Both therefore carry the clock date at save time. The report then opens on its default day, probably the clock date at that later moment. I turn the report to the day of a stored record instead. I take the date stamp after the last '|' of storedRecords().get(0), cut out the year, month and day, and pass them to pickDate. The descriptions used here contain no '|', so lastIndexOf finds the separator before the stamp. pickDate takes a one-based month, as the calls with 2025, 3, 4 producing "2025-03-04" show, and the stamp's month is one-based too.

If the two saves fell on different days, that day still lists at least the record I read the date from. Row 0 exists, the load-then-Back sequence runs as before, and deleting row 0 still leaves exactly one stored record. So the closing assertions on the count, the toast and the back stack still hold.

I considered giving addRecord in the base class a fixed default date. That class is shared by other test files that may rely on today's date, and the task is about this file's checks, so I keep the changes here. I also considered freezing time through Robolectric's clock. The app code may read the time in ways that shadow does not reach, and a bracket that fails loudly is simpler and certain.

No assertion is dropped. The Add test still checks date, time, zone label, spinner and description. The record view test now checks its time against the clock and checks the whole stored row instead of a slice of it. The Edit test checks a date that cannot coincide with its default. The Delete and late-task tests check the same things without depending on when they run.

What these tests now pin down is this. The Add form opens on the current moment. A record keeps the time it was saved at. Edit shows the record's own date and time rather than the clock. Deleting and leaving screens works on whatever day the records carry. Each holds no matter when the suite runs.

@@ -31,10 +31,12 @@
 
     @Test
     public void addShowsNowAndSavesThePickedDateAndTime() {
-        click(R.id.buttonAdd);
-        DateHelper now = new DateHelper(activity);
-        assertEquals(now.formatDate(), text(R.id.tvAddEditDateInput));
-        assertEquals(now.formatTime(), text(R.id.tvAddEditTimeInput));
+        // The form reads the clock when the screen opens, so the clock is read just before and
+        // just after too, and the form must show one of the two readings. A single reading after
+        // the click fails whenever a minute or a day turns over in between.
+        DateHelper before = new DateHelper(activity);
+        click(R.id.buttonAdd);
+        DateHelper now = shownReading(before, new DateHelper(activity));
         TimeZone zone = TimeZone.getDefault();
         // The label names the default zone in its short form, with the daylight flag taken from
         // the date shown.
@@ -84,6 +86,12 @@
 
         // Back while the record loads, then while it is deleted.
         click(R.id.buttonReportDay);
+        // The saves took their date from the clock, so the report is turned to the day of a
+        // stored record instead of relying on today still being that day.
+        String stamp = storedRecords().get(0);
+        String day = stamp.substring(stamp.lastIndexOf('|') + 1, stamp.lastIndexOf('|') + 11);
+        pickDate(R.id.tvViewReportDateInput, Integer.parseInt(day.substring(0, 4)),
+                Integer.parseInt(day.substring(5, 7)), Integer.parseInt(day.substring(8, 10)));
         ListView list = (ListView) activity.findViewById(R.id.lvViewReport);
         // A null row view is passed and only the looper is idled, so the record's load task is
         // still queued when Back is pressed.
@@ -122,16 +130,20 @@
 
     @Test
     public void tappingAReportRowShowsTheRecord() {
+        DateHelper before = new DateHelper(activity);
         addRecord("2025-03-04", 1, "Write parser");
+        DateHelper after = new DateHelper(activity);
         click(R.id.buttonReportDay);
         pickDate(R.id.tvViewReportDateInput, 2025, 3, 4);
         tapReportRow(0);
 
         assertEquals("2025-03-04", text(R.id.tvViewRecordItemDate));
-        // The record keeps the time at which it was saved, so the expected time is cut from the
-        // stored "Development|Write parser|2025-03-04 HH:MM".
-        assertEquals(storedRecords().get(0).substring("Development|Write parser|2025-03-04 ".length()),
-                text(R.id.tvViewRecordItemTime));
+        // The record keeps the clock time at which its Add screen opened, which is one of the two
+        // readings taken around addRecord, and the stored row must carry the same time.
+        String time = text(R.id.tvViewRecordItemTime);
+        assertEitherOf(before.formatTime(), after.formatTime(), time);
+        assertEquals(Collections.singletonList("Development|Write parser|2025-03-04 " + time),
+                storedRecords());
         assertEquals("Development", text(R.id.tvViewRecordItemTaskCategory));
         assertEquals("Write parser", text(R.id.tvViewRecordItemTaskDescription));
         assertTrue(activity.findViewById(R.id.buttonEdit).isEnabled());
@@ -140,15 +152,16 @@
 
     @Test
     public void editFillsTheFormAndUpdatesTheSameRow() {
-        addRecord(null, 3, "Draft manual");
-        click(R.id.buttonReportDay);
+        addRecord("2025-03-04", 3, "Draft manual");
+        click(R.id.buttonReportDay);
+        pickDate(R.id.tvViewReportDateInput, 2025, 3, 4);
         tapReportRow(0);
         String time = text(R.id.tvViewRecordItemTime);
         click(R.id.buttonEdit);
 
-        // The record was saved today, so Edit shows today's date and the time read from the record
-        // view.
-        assertEquals(new DateHelper(activity).formatDate(), text(R.id.tvAddEditDateInput));
+        // The record is dated 4 March 2025 rather than today, so Edit must show the record's own
+        // date and not the clock, along with the time read from the record view.
+        assertEquals("2025-03-04", text(R.id.tvAddEditDateInput));
         assertEquals(time, text(R.id.tvAddEditTimeInput));
         assertEquals("Draft manual", text(R.id.etAddTaskDescription));
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerTaskCategory))
@@ -183,9 +196,10 @@
 
     @Test
     public void deleteAsksFirstAndCancelKeepsTheRecord() {
-        addRecord(null, 0, "Standup");
-        addRecord(null, 1, "Refactor");
-        click(R.id.buttonReportDay);
+        addRecord("2025-03-04", 0, "Standup");
+        addRecord("2025-03-04", 1, "Refactor");
+        click(R.id.buttonReportDay);
+        pickDate(R.id.tvViewReportDateInput, 2025, 3, 4);
         // The report sorts by category, so row 0 is Development|Refactor, and deleting it leaves
         // Standup.
         tapReportRow(0);
@@ -203,4 +217,25 @@
         // The report list is reloaded after the delete.
         assertEquals(Arrays.asList("Meeting|Standup"), reportRows());
     }
+
+    /**
+     * Returns whichever of the two clock readings the Add form shows as its date and time, and
+     * fails when it shows neither.
+     */
+    private DateHelper shownReading(DateHelper before, DateHelper after) {
+        String shown = text(R.id.tvAddEditDateInput) + " " + text(R.id.tvAddEditTimeInput);
+        for (DateHelper reading : Arrays.asList(before, after)) {
+            if (shown.equals(reading.formatDate() + " " + reading.formatTime())) {
+                return reading;
+            }
+        }
+        throw new AssertionError("Expected " + before.formatDate() + " " + before.formatTime()
+                + " or " + after.formatDate() + " " + after.formatTime() + " but was " + shown);
+    }
+
+    /** Fails unless the actual text equals one of the two expected texts. */
+    private static void assertEitherOf(String first, String second, String actual) {
+        assertTrue("Expected " + first + " or " + second + " but was " + actual,
+                actual.equals(first) || actual.equals(second));
+    }
 }
